The choice-row body of the dropdown content is hard to follow. The composer bookkeeping that sets up the row runs straight into the calls that draw the option text, the gap and the expand icon, all at one level of one long method. The two modes are also picked by bare numbers, 0 and 1, written separately in the constructors and in the switch. We want the row setup and the row contents readable on their own, and the modes named. What is drawn, the order of composer calls, the constructors and the public fields must stay as they are.

The class holds two dropdown bodies and picks one by switchIndex. One constructor stores 0 there, the other stores 1, and invoke() switches on it, with a label that reads case 0. Nothing ties the number in a constructor to the number in the switch except the reader's memory. The comment on the field only says that it selects one of the two bodies, so whoever wants to know which is which has to look away from the field, to the class comment or the comment on content.

The larger difficulty is the choice row. After rowModifier and rowState are made, a run of composer calls follows: a hash from composer.T, a node, a materialized modifier, a factory, h0, a branch on composer.S, and five calls on ComposerKt2. Directly below, at the same indentation, comes what the row actually shows: the option text, a 10.0F gap and an 18.0F icon with its description. Anyone who only wants to change the gap or the icon has to find where the setup stops.

These two halves change for different reasons. The contents change when the look of the dropdown changes; the setup changes only if the way rows are emitted changes. The setup is also the half where a careless swap of two lines would hurt, because it is a sequence of calls on one stateful object. I want each half in a method of its own, so that work on the appearance never passes through the ordered part.

So I add startRow, which takes the composer, the row state and the row modifier, and drawChoiceContents, which takes the option, the text and the composer. The branch in invoke() then keeps its own decisions: it builds the modifier, builds the state, calls startRow, calls drawChoiceContents and finishes with composer.p(true). It reads as an outline of the row, and the detail sits one step below it.

I consider splitting the class into one class per mode, which would remove the switch altogether. That is the cleaner shape in the abstract, but it reaches beyond this class. StyledRowContent builds an ExpandableDropdownContent with four arguments, the second being its enabled flag, and keeps the result in a variable of that type. Both constructors and the type name therefore have to stay. Methods inside the class give most of the readability and ask nothing of callers.

I also consider an enum for the mode. switchIndex is a public int field, though, and other code may read it, so its type and its values should not move. Two private int constants, MODE_MENU for 0 and MODE_CHOICE for 1, keep the field exactly as it is and still give the constructors and the switch a shared word. Being initialised with literals, they are compile-time constants, so MODE_MENU is legal as a case label.

Order is the thing to be careful about. rowState is computed with the composer before composer.T is read, and it has to remain so, which is why I leave the BoxKt.a call in invoke() and hand the result over instead of moving it into the middle of the new method. Inside startRow every call keeps its present sequence, including the branch where composer.S chooses between k(factory) and q0(). The ScalingConfig and the text call still come only after the last ComposerKt2.o call.

I leave composer.p(true) in invoke() on purpose. It could go at the end of drawChoiceContents, but then a method about contents would quietly carry part of the row's bookkeeping, and reading startRow would not tell anyone where the rest happens. With it in the branch, the sequence is in one place, and a comment on startRow says that invoke() makes that call after the contents. I do not hide the call in a third method, since it is a single line.

Two small things follow from the move. The contents use ModifierNoOp.INSTANCE for the gap and the icon size, so drawChoiceContents takes its own reference to it, while invoke() still needs one for rowModifier. The local isExpanded only copies this.expanded, and the field is final, so reading the field directly in the text call and in the description gives the same value both times. startRow touches no field of the object and can be static; drawChoiceContents cannot, because it needs expanded.

Take a choice row with enabled true and expanded true. At present rowModifier gets 14.0F and 7.0F, the text call receives true, and the description comes from settings_dropdown_collapse. Afterwards rowModifier is built by the same untouched line, and drawChoiceContents passes this.expanded, again true, to the text call and picks settings_dropdown_collapse. With enabled false and expanded false, the padding pair is 14.0F and 5.0F and the description is settings_dropdown_expand, both now and afterwards. The icon drawable is expand_circle_right_24 in all of these cases.

On the mode side, an object built from a DropdownMenuModel, a boolean, a MenuEntry and a boolean has switchIndex 0 today and still has 0, since MODE_MENU is 0. One built from a boolean, a ChoiceOption, a String and a boolean still has 1. The menu body itself stays where it is, because it is probably short enough to read in place, and only its label gains a name. That keeps the work on the part that is actually hard to read.

A test should pin what must not move. The simplest checks build one object through each constructor and assert that switchIndex is 0 and 1. If the project has a way to record composer calls, which I still have to check, the valuable test compares the sequence for the choice row with composer.S true and with it false, expecting k in the first and q0 in the second, and p(true) after the icon. A rendered row for both values of expanded should also keep its two different descriptions.

@@ -9,7 +9,11 @@
 import com.calnovik.R;
 
 public final class ExpandableDropdownContent implements ComposableFunction3 {
-   // Selects which of the two bodies below invoke() runs.
+   // Mode 0: the menu body, which hands everything to LocalKey.w.
+   private static final int MODE_MENU = 0;
+   // Mode 1: the choice row, with the option text followed by the expand-circle icon.
+   private static final int MODE_CHOICE = 1;
+   // Selects which of the two bodies invoke() runs; always one of the MODE_ constants above.
    public final int switchIndex;
    /**
     * DropdownMenuModel in mode 0, ChoiceOption in mode 1; invoke() casts by switchIndex, so the
@@ -25,7 +29,7 @@
    public final boolean expanded;
 
    public ExpandableDropdownContent(DropdownMenuModel content, boolean enabled, MenuEntry label, boolean expanded) {
-      this.switchIndex = 0;
+      this.switchIndex = MODE_MENU;
       this.content = content;
       this.enabled = enabled;
       this.label = label;
@@ -33,7 +37,7 @@
    }
 
    public ExpandableDropdownContent(boolean enabled, ChoiceOption content, String label, boolean expanded) {
-      this.switchIndex = 1;
+      this.switchIndex = MODE_CHOICE;
       this.enabled = enabled;
       this.content = content;
       this.label = label;
@@ -47,7 +51,7 @@
       Object label = this.label;
       Object content = this.content;
       switch(index) {
-      case 0: {
+      case MODE_MENU: {
          DropdownMenuModel model = (DropdownMenuModel)content;
          MenuEntry entry = (MenuEntry)label;
          Step modifier = (Step)scope;
@@ -84,32 +88,8 @@
             ModifierNoOp base = ModifierNoOp.INSTANCE;
             Step rowModifier = Modifiers.a0(SizeKt.e(base, 1.0F), 14.0F, this.enabled ? 7.0F : 5.0F);
             BoxState rowState = BoxKt.a(ToggleKt.e, AlignmentDefaults.u, composer, 54);
-            int hash = Long.hashCode(composer.T);
-            ComposeNode node = composer.l();
-            Step materialized = ComposeStateKt.M(composer, rowModifier);
-            ComposeNodeFactory factory = ComposeNodeKeys.b;
-            composer.h0();
-            if (composer.S) {
-               composer.k(factory);
-            } else {
-               composer.q0();
-            }
-
-            ComposerKt2.o(composer, ComposeNodeKeys.f, rowState);
-            ComposerKt2.o(composer, ComposeNodeKeys.e, node);
-            ComposerKt2.m(composer, hash, ComposeNodeKeys.g);
-            ComposerKt2.n(composer, ComposeNodeKeys.h);
-            ComposerKt2.o(composer, ComposeNodeKeys.d, materialized);
-            ScalingConfig weight = new ScalingConfig(1.0F, true);
-            boolean isExpanded = this.expanded;
-            ChoiceOptionText.b(option, text, isExpanded, false, weight, composer, 3072);
-            DrawableUtilsKt.b(composer, SizeKt.n(base, 10.0F));
-            ImagePainter icon = ListUtils2.M(R.drawable.expand_circle_right_24, 0, composer);
-            // Uses settings_dropdown_collapse when expanded and settings_dropdown_expand
-            // otherwise; the drawable is the same in both states.
-            String description = CompactIconCache.j(isExpanded ? R.string.settings_dropdown_collapse : R.string.settings_dropdown_expand, composer);
-            long tint = ((ColorScheme)composer.j(ThemeSpacing.a)).s;
-            TextLabel.b(icon, description, SizeKt.k(base, 18.0F), tint, composer, 392);
+            startRow(composer, rowState, rowModifier);
+            this.drawChoiceContents(option, text, composer);
             composer.p(true);
          } else {
             composer.X();
@@ -119,4 +99,44 @@
       }
       }
    }
+
+   /**
+    * Runs the composer calls that come before the contents of the choice row. Their order matters.
+    * invoke() calls composer.p(true) once the contents are done.
+    */
+   private static void startRow(Composer composer, BoxState rowState, Step rowModifier) {
+      int hash = Long.hashCode(composer.T);
+      ComposeNode node = composer.l();
+      Step materialized = ComposeStateKt.M(composer, rowModifier);
+      ComposeNodeFactory factory = ComposeNodeKeys.b;
+      composer.h0();
+      if (composer.S) {
+         composer.k(factory);
+      } else {
+         composer.q0();
+      }
+
+      ComposerKt2.o(composer, ComposeNodeKeys.f, rowState);
+      ComposerKt2.o(composer, ComposeNodeKeys.e, node);
+      ComposerKt2.m(composer, hash, ComposeNodeKeys.g);
+      ComposerKt2.n(composer, ComposeNodeKeys.h);
+      ComposerKt2.o(composer, ComposeNodeKeys.d, materialized);
+   }
+
+   /**
+    * Draws what the choice row shows: the option text, a gap and the expand-circle icon. Must run
+    * after startRow().
+    */
+   private void drawChoiceContents(ChoiceOption option, String text, Composer composer) {
+      ModifierNoOp base = ModifierNoOp.INSTANCE;
+      ScalingConfig weight = new ScalingConfig(1.0F, true);
+      ChoiceOptionText.b(option, text, this.expanded, false, weight, composer, 3072);
+      DrawableUtilsKt.b(composer, SizeKt.n(base, 10.0F));
+      ImagePainter icon = ListUtils2.M(R.drawable.expand_circle_right_24, 0, composer);
+      // Uses settings_dropdown_collapse when expanded and settings_dropdown_expand
+      // otherwise; the drawable is the same in both states.
+      String description = CompactIconCache.j(this.expanded ? R.string.settings_dropdown_collapse : R.string.settings_dropdown_expand, composer);
+      long tint = ((ColorScheme)composer.j(ThemeSpacing.a)).s;
+      TextLabel.b(icon, description, SizeKt.k(base, 18.0F), tint, composer, 392);
+   }
 }
